Splitting a coordinate into degrees, minutes and seconds gives only unrounded seconds, so 12.1 becomes 12 degrees, 5 minutes and 59.99… seconds, which reads as 60 once rounded for display. Offer a split rounded to a chosen number of decimals that never shows 60. The existing split must stay as it is.

The split truncates at each step: minutes are the integer part of the fraction times 60, and seconds are whatever remains, times 60, as a raw double. That is fine for arithmetic but awkward for display. For 12.1 the fraction is stored as slightly less than 0.1, so the minutes come out as 5 and the seconds as roughly 59.9999999999987. Anyone who prints that with no decimals gets 12 degrees, 5 minutes, 60 seconds, which is not a valid reading.

Rounding seconds at the point of printing cannot repair this, because by then the minutes are already fixed. The rounding has to happen where all the parts are at hand, so that a full 60 can move up into the minutes, and from there into the degrees. I don't want to round inside toDegreeParts itself: the sun button calls it for its latitude and longitude, and those parts probably feed the sunrise calculation, where lost precision would shift results. A separate toRoundedDegreeParts that starts from the existing split keeps those callers on the same values and avoids a second copy of the splitting steps.

With 0 decimals, 12.1 gives seconds that round to 60, so the result becomes 12, 6 and 0. For 12.99999 the present split gives 12, 59 and about 59.964; rounded to 0 decimals both carries fire and the result is 13, 0 and 0, while with 2 decimals it stays 12, 59 and 59.96. Minutes can only reach 60 through a carry from the seconds, so the second check belongs inside the first.

The sign is left alone. A value such as -0.00001 rounds to all zeros yet still has sign -1, which keeps the side of the equator or meridian it came from; the comment should say so. Tests should pin the two carry cases, a value like 12.5125 that needs no carry and gives 45 seconds, the small negative value, and the fact that toDegreeParts still returns unrounded seconds for 12.1. The opening comment of the file lists what the helpers do, so it should mention the rounded form too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep no state between calls: a bounded random integer, the split of a
- * decimal coordinate into degrees, minutes and seconds, and the sun-position steps, which take and
- * return plain doubles.
+ * decimal coordinate into degrees, minutes and seconds, with the seconds in full or rounded, and
+ * the sun-position steps, which take and return plain doubles.
  */
 package app.util;
 
@@ -43,6 +43,24 @@
         return parts;
     }
 
+    // The same split for display, with the seconds rounded to the given number of decimals. The
+    // sign is that of the unrounded value, even if every other part rounds to 0.
+    public static DegreeParts toRoundedDegreeParts(Double value, int secondsDecimals) {
+        DegreeParts parts = toDegreeParts(value);
+        double scale = Math.pow(10, secondsDecimals);
+        parts.seconds = Math.round(parts.seconds * scale) / scale;
+        // A full 60 is carried upward: 12.99999 with 0 decimals gives 13, 0 and 0, not 12, 59 and 60.
+        if (parts.seconds >= 60) {
+            parts.seconds = 0;
+            parts.minutes++;
+            if (parts.minutes >= 60) {
+                parts.minutes = 0;
+                parts.degrees++;
+            }
+        }
+        return parts;
+    }
+
     // Into [0, 360).
     public static double normalizeDegrees(double degrees) {
         // Uses floor so that negative angles wrap upward: -30 becomes 330, and 725 becomes 5.
